The preview loading method for archives is harder to read than its few steps deserve: it reads a value it never uses, keeps single-use locals and spells out long qualified names repeatedly. Tidy it so the sequence is plain, with behaviour unchanged.

loadPreview does four things: checks its inputs, attaches a LineAdapter, wraps a ZipLineAdder in a callback message, and hands that message to runPreview inside a ZipExtractConfigurer. The noise around those steps hides them. adapterClass is assigned from LineAdapter.log and never read again, layoutId and closure each serve exactly one call, the Context cast on getActivity() adds nothing because an activity already is a Context, and both Intrinsics and Function1 are written with their full package twice.

I want to drop the dead local, inline the two single-use ones, and import Intrinsics and Function1. lineAdapter stays a local because both the list view and the adder need the same instance. pending stays too, since nesting it inside the configurer would bury the createLooper call. The Function1 casts are deliberate: closure is a raw Function1 today, so casting the configurer where it is passed keeps the argument's static type the same. I leave the ListAdapter cast and the (Looper) null alone for similar reasons; whether they could go depends on declarations elsewhere, and that gains little here.

Order matters more than the wording. With a null file, checkParameterIsNotNull throws for "file" before and after. With a valid file but a null getActivity(), the second check throws for "getActivity()" in both forms, before setAdapter runs, so the existing comment remains true. The one difference on that path is that LineAdapter.log is no longer read first; that read probably does no more than initialise the class, which constructing the adapter does anyway on the normal path.

For an ordinary archive, the adapter still gets the activity and R.layout.arc_preview_line_item, and the delay and looper arguments remain 0, null and 1. PreviewActivity only constructs the fragment with no arguments, so it is unaffected. A test worth having would pin that a detached fragment fails before any adapter is attached, and that the adder receives the same adapter the list shows.

@@ -12,6 +12,8 @@
 import android.widget.ListView;
 
 import kotlin.reflect.KProperty;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 import fennevio.apps.undelete.R;
@@ -41,17 +43,15 @@
 
     @Override
     protected void loadPreview(FileObject file) {
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(file, "file");
-        Object adapterClass = LineAdapter.log;
-        Context activity = (Context) getActivity();
+        Intrinsics.checkParameterIsNotNull(file, "file");
+        Context activity = getActivity();
         // Throws if the fragment has no activity, before anything is attached.
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(activity, "getActivity()");
-        int layoutId = R.layout.arc_preview_line_item;
-        LineAdapter lineAdapter = new LineAdapter(activity, layoutId);
+        Intrinsics.checkExpressionValueIsNotNull(activity, "getActivity()");
+        LineAdapter lineAdapter = new LineAdapter(activity, R.layout.arc_preview_line_item);
         // Attached first, so names that the reader adds later appear in this list.
         getListView().setAdapter((ListAdapter) lineAdapter);
-        CallbackMessage pending = ThreadPools.createLooper(AsyncContext.instance.getThreadPools(), (Looper) null, 1).postDelayed(0, (kotlin.jvm.functions.Function1) new ZipLineAdder(lineAdapter));
-        kotlin.jvm.functions.Function1 closure = new ZipExtractConfigurer(this, pending);
-        runPreview(file, closure);
+        CallbackMessage pending = ThreadPools.createLooper(AsyncContext.instance.getThreadPools(), (Looper) null, 1)
+                .postDelayed(0, (Function1) new ZipLineAdder(lineAdapter));
+        runPreview(file, (Function1) new ZipExtractConfigurer(this, pending));
     }
 }
